The station map shows a marker for every service station, but tapping a marker only shows the station's name. Users cannot tell how far a station is from where they stand. They also have to tap markers one by one to find a station close by. The info window should also show the distance from the user's current position. Once the stations have loaded, the window of the nearest station should open by itself. Distances should follow the user's live location fixes when there are any, and the stored coordinates until then.

Today the marker-click handler in setupView builds a Button with the popup background and black text and sets its text to marker.getTitle(). It wraps the button in an InfoWindow anchored at marker.getPosition() with a -47 offset, and tapping that window hides it again. showMyLocation gives each station marker its name as title, so the name is all a user ever learns from a tap. The activity does know where the user is, though. The stored coordinates from ApplicationMobile centre the map in setupView, and MyLocationListenner receives every fix. None of that position reaches the info window.

The screen's job is to help someone find a service station near them, and a list of names on a map at zoom level 8 does that poorly. At that zoom, stations that are a few hundred metres and a few kilometres away can look equally close. So the useful addition is a distance in the info window, plus a first answer to "which one is nearest" that needs no tapping.

I need a single place that holds the user's current position. I will add a LatLng field that starts from the stored ApplicationMobile latitude and longitude in onCreate, before setupView runs. That way it is set before the location client is started and before any station request goes out. MyLocationListenner then overwrites it on every fix, right after the existing setMyLocationData call. Fixes that arrive after onDestroy stay ignored as before. The first-fix branch already builds a LatLng from the location. I will build that LatLng once, store it in the field, and reuse it for the pan. The pan itself stays limited to the first fix.

For the distance I will use a great-circle formula written with java.lang.Math: haversine on a sphere of radius 6378137 metres, reading the public latitude and longitude fields of LatLng. The map SDK has its own utility classes, but this file uses none of them. A few lines of plain maths avoid adding a dependency on another SDK package. At the scale of a station search, the difference between a sphere and the ellipsoid does not matter. The fixes and the station coordinates are both what the app already puts on the same map, so comparing them directly is consistent with how the markers are drawn.

Formatting has to read well in the existing Chinese UI. Below 1000 metres the text is the rounded number of metres followed by 米. From 1000 metres up it is kilometres with one decimal, computed as Math.round(d / 100.0) / 10.0 and followed by 公里. I avoid String.format so that the decimal separator cannot depend on the device locale, and no new import is needed. The window shows the station title on the first line and 距离约 plus that distance on the second. A Button wraps two lines without trouble, and BitmapDescriptorFactory.fromView renders the view as it lays out.

To open the nearest station's window automatically, the code that builds the window must be callable from outside the click handler. I will move the body of onMarkerClick into a private showStationInfo(Marker) method, leaving the handler with one call and the same true return. The Button setup, the hide-on-tap listener, the -47 offset and the assignment to mInfoWindow all move over unchanged. Only the button text gains the distance line.

Finding the nearest station needs the markers themselves. The class already declares a List<Marker> named markers that nothing fills. I will initialise it in onCreate next to arrlist, and add each marker to it in showMyLocation after addOverlay. mMyLocationMarker keeps being overwritten by each pass, so its field comment stays true. A findNearestMarker helper walks the list, measures each marker's position against the user's position, and returns the closest one. It returns null when the list is empty. At the end of showMyLocation, a non-null result goes to showStationInfo. If the server returns an empty list, no window opens and nothing else changes.

Here is an example. Say the stored position is latitude 39.9, longitude 116.4. A station at 39.91, 116.4 is 0.01 degrees of latitude away, about 1.745e-4 radians, which gives roughly 1113 metres. Today a tap shows only its name. With the change it shows the name, then 距离约1.1公里, because Math.round(1113.2 / 100.0) is 11. A second station at 39.9, 116.405 is 0.005 degrees of longitude away at a latitude whose cosine is about 0.767, roughly 427 metres. It shows 距离约427米. Since it is the closer of the two, its window is the one that opens once the response is drawn.

The distance is worked out when the window opens, not kept up to date while it is shown. A window opened on a stale stored position keeps its text until the user taps the marker again. Any tap after a fix has arrived measures from that fix. I considered refreshing the open window on every fix, but fixes arrive continuously. Rebuilding a bitmap from a view each time is wasteful, and the user can already refresh the text with a tap. I also decided not to reopen the nearest window on the first fix. By then the user may have tapped another station, and replacing their choice would be worse than a slightly stale first suggestion.

There are some edge cases. If the stored coordinates are zero because no position was saved yet, every distance at load is measured from 0,0. The "nearest" station is then still the one closest to that point, which may be arbitrary, but it is replaced by real values as soon as a fix arrives and the user taps. A marker without a title shows the text null, followed by the distance line. Double.MAX_VALUE as the starting bound means any real distance wins, so the first marker is always a candidate.

Some things stay as they are. The request envelope, its signature, the marker options (icon, zIndex 10, draggable, title) and the map centre and zoom of 8 do not change. The lifecycle forwarding does not change either. The comment at the top of the loop in showMyLocation says the title is the text the click handler shows. That is no longer exactly true, so I will reword it to say the title is shown together with the distance.

A test should check that a station near the stored coordinates yields the metres format and one farther away the kilometres format. It should confirm that after a successful response with several stations, the info window belongs to the marker with the smallest distance. It should also check that an empty station list opens no window. A unit check on the distance helper with the two coordinate pairs above, allowing a metre or two of tolerance, would pin the maths itself.

@@ -78,6 +78,15 @@
 	 */
 	private boolean isFirstLoc = true;
 	private InfoWindow mInfoWindow;
+	/**
+	 * Mean earth radius in metres used to measure the distance from the user to a station.
+	 */
+	private static final double EARTH_RADIUS = 6378137.0;
+	/**
+	 * The user's latest known position. It starts from the stored coordinates and follows every
+	 * location fix, so station distances are measured from where the user is now.
+	 */
+	private LatLng mUserLatLng;
 	Marker marker = null;
 	    private List<Marker> markers; 
 	@Override
@@ -88,6 +97,10 @@
 		setContentView(R.layout.station_map);
 		
 		arrlist = new ArrayList<SERVICE_ADD>();
+		markers = new ArrayList<Marker>();
+		// Distances are measured from the stored position until the first fix replaces it.
+		mUserLatLng = new LatLng(ApplicationMobile.getInstance().getLatitude(),
+				ApplicationMobile.getInstance().getLongitude());
 		
 		setupView();
 		// Runs after setupView, so mBaiduMap exists when the response arrives and showMyLocation
@@ -187,34 +200,43 @@
 		mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
 			@Override
 			public boolean onMarkerClick(Marker marker) {
-				// 获取marker覆盖物的地理坐标和设置信息窗口的内容
-
-				Button button = new Button(getApplicationContext());
-				button.setBackgroundResource(R.drawable.popup);
-				button.setTextColor(Color.parseColor("#000000"));
-				button.setText(marker.getTitle());
-
-				InfoWindow.OnInfoWindowClickListener listener = new InfoWindow.OnInfoWindowClickListener() {
-					public void onInfoWindowClick() {
-						// Tapping the info window hides it again.
-						mBaiduMap.hideInfoWindow();
-					}
-				};
-				LatLng ll = marker.getPosition();//获取marker覆盖物的地理坐标
-				
-				mInfoWindow = new InfoWindow(BitmapDescriptorFactory.fromView(button), ll, -47, listener);// 根据指定的地理坐标创建一个infoWindow信息窗口
-				mBaiduMap.showInfoWindow(mInfoWindow);// 显示infoWindow信息窗口
+				showStationInfo(marker);
 				return true;
 			}
 		});
 	}
 	
+	/**
+	 * Shows the info window of a station marker with its title and its distance from the user.
+	 * The distance is measured when the window opens; tapping the marker again refreshes it.
+	 */
+	private void showStationInfo(Marker marker) {
+		// 获取marker覆盖物的地理坐标和设置信息窗口的内容
+		LatLng ll = marker.getPosition();//获取marker覆盖物的地理坐标
+
+		Button button = new Button(getApplicationContext());
+		button.setBackgroundResource(R.drawable.popup);
+		button.setTextColor(Color.parseColor("#000000"));
+		button.setText(marker.getTitle() + "\n距离" + formatDistance(getDistance(mUserLatLng, ll)));
+
+		InfoWindow.OnInfoWindowClickListener listener = new InfoWindow.OnInfoWindowClickListener() {
+			public void onInfoWindowClick() {
+				// Tapping the info window hides it again.
+				mBaiduMap.hideInfoWindow();
+			}
+		};
+		
+		mInfoWindow = new InfoWindow(BitmapDescriptorFactory.fromView(button), ll, -47, listener);// 根据指定的地理坐标创建一个infoWindow信息窗口
+		mBaiduMap.showInfoWindow(mInfoWindow);// 显示infoWindow信息窗口
+	}
+	
 	
 	/**
 	 * 地图加载
 	 */
 	private void showMyLocation() {
-		// One marker per station; the title set here is the text the marker-click handler shows.
+		// One marker per station; the title set here is shown by the marker-click handler together
+		// with the station's distance from the user.
 		for (int i = 0; i < arrlist.size(); i++) {
 			//构建Marker图标  
 			BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.service_icon_img);
@@ -230,7 +252,53 @@
 			
 			//在地图上添加Marker，并显示  
 			mMyLocationMarker = (Marker) mBaiduMap.addOverlay(options);  
-		}
+			markers.add(mMyLocationMarker);
+		}
+		// Opens the info window of the station closest to the user, so it can be found at once.
+		Marker nearest = findNearestMarker();
+		if (nearest != null) {
+			showStationInfo(nearest);
+		}
+	}
+	
+	/**
+	 * Returns the station marker closest to the user's latest position, or null if there is none.
+	 */
+	private Marker findNearestMarker() {
+		Marker nearest = null;
+		double nearestDistance = Double.MAX_VALUE;
+		for (Marker m : markers) {
+			double d = getDistance(mUserLatLng, m.getPosition());
+			if (d < nearestDistance) {
+				nearestDistance = d;
+				nearest = m;
+			}
+		}
+		return nearest;
+	}
+	
+	/**
+	 * Great-circle distance in metres between two points.
+	 */
+	private static double getDistance(LatLng start, LatLng end) {
+		double lat1 = Math.toRadians(start.latitude);
+		double lat2 = Math.toRadians(end.latitude);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(end.longitude - start.longitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(a));
+	}
+	
+	/**
+	 * Formats a distance in metres: whole metres below one kilometre, kilometres with one
+	 * decimal from there on.
+	 */
+	private static String formatDistance(double metres) {
+		if (metres < 1000) {
+			return "约" + Math.round(metres) + "米";
+		}
+		return "约" + (Math.round(metres / 100.0) / 10.0) + "公里";
 	}
 
 	@Override
@@ -278,11 +346,13 @@
 					.direction(100).latitude(location.getLatitude())
 					.longitude(location.getLongitude()).build();
 			mBaiduMap.setMyLocationData(locData);
+			LatLng ll = new LatLng(location.getLatitude(),
+					location.getLongitude());
+			// Every fix becomes the position that station distances are measured from.
+			mUserLatLng = ll;
 			// Only the first fix pans the map; later fixes move just the location dot.
 			if (isFirstLoc) {
 				isFirstLoc = false;
-				LatLng ll = new LatLng(location.getLatitude(),
-						location.getLongitude());
 				MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
 				mBaiduMap.animateMapStatus(u);
 			}
